The owner response view gives little help when something it depends on is missing. A layout without one of the child views inflates without complaint and only breaks later with a bare null failure, and using the view before inflation ends the same way. If there is no info for the current account, binding crashes partway, before the owner's draft appears; a missing display name can end up in the hint as "null".

Layout and call-order mistakes should fail early, saying which view or call is at fault. Missing account details should simply be left out, with a warning logged for missing info or name, so the review and draft still show.

Two different kinds of trouble are mixed together here. One is a programming mistake: the layout does not declare what the view expects, or a method is called on a view that never went through inflation. The other is a data gap at run time: the current account has no info, no photo or no name. The first should stop loudly with a useful message, and the second should not stop the owner from seeing the review and the draft.

In `onFinishInflate` each field takes whatever `findViewById` returns, with a cast for all but the summary. A null passes through a cast without trouble, so a layout that has lost an id inflates normally and leaves a null field behind. Nothing goes wrong until `bind` reaches the first call on that field, and the resulting `NullPointerException` points at a line in `bind`, not at the layout. A child of the wrong type does fail during inflation, but as a `ClassCastException` that names two classes and not the id.

Take a layout where `owner_response_text` has been renamed. Today `responseInput` is null, inflation succeeds, and `bind` gets as far as `responseInput.setHint` before it throws. By then the summary's content description has already been set, so the failure comes from a half-filled view. With the new lookup the same layout fails in `onFinishInflate` with "Owner response layout must declare owner_response_text as TextView, but found no such view". That message tells whoever changed the layout exactly what to repair.

I want that check in one small generic lookup rather than seven separate null tests. It takes the id and the expected class, and `isInstance` is false for null as well as for a wrong type, so one condition covers both mistakes. The resource entry name is what makes the message useful, since the raw integer id means nothing to a reader. For the summary the expected class is plain `View`, so any child with that id is still accepted, just as the uncast assignment accepts it now.

This is stricter in one respect. A layout without `review_subtitle` can inflate today, and it probably even binds as long as no subtitle has to be shown. After the change it is refused at inflation. I think that is right, because such a layout is a trap that springs only for certain reviews, and finding it on the first inflation is much cheaper. Any alternative layout that uses this class still has to be checked for all seven ids.

The call-order mistake needs its own check. The constructor finds no children, so a view built directly and then passed to `bind` has only null fields. `responseInput` is the last field that `onFinishInflate` assigns, and the lookup throws rather than storing null, so a non-null `responseInput` means that all seven were found. One field is therefore enough to test, and I avoid a separate flag that could drift away from the truth.

I apply that check at the top of `bind`, before the description builder is created, and in `setOwnerResponseTextStyle`, which also touches the input and is public. The message carries the name of the method that was called too early. The fragment inflates the view, sets the expanded state and then binds, and it calls the style method with new text, so in its normal order it never meets this exception. I leave the expanded state alone, because it needs no child views and there is nothing to report there.

For the account, the present lines fetch the info for the current id and immediately call `getString` on it. If the result is null, for instance after an account has been removed, the crash comes before `review.getResponseText()` is read, so the draft never reaches the screen. Whether `getAccountInfo` really returns null for an unknown id or throws its own exception still has to be checked; I only handle the null, and I do not want to catch broad exceptions around a call whose contract I have not confirmed.

I considered throwing a descriptive exception for missing account info too, in line with the layout check. But the avatar and the name are decoration around the reply box, and the owner can do nothing about a crash. Leaving them out while still showing the review and the draft is kinder. The price is that a real account problem could go unnoticed, so I log a warning with the numeric account id and nothing personal.

The photo and the name then need separate treatment, because either can be absent without the other. An empty photo address currently goes straight to `loadAvatar`, which asks the avatar view to load something for an address that does not exist. I skip the load in that case and leave the avatar as the layout set it up. I log nothing there, since an account without a photo is probably quite ordinary. It is worth looking at the screen once to confirm that an untouched avatar view still draws an acceptable placeholder.

The name matters more because it goes into visible text. With a display name of null, `getResources().getString` formats the argument as the four letters "null", so a hint pattern such as "Reply as %s" would read "Reply as null". With an empty name the same pattern would trail off after "as". Under the new code neither value reaches the formatter: the hint stays what it was, and a warning says that the name is missing. With a name such as "Corner Bakery", the hint is formatted exactly as today.

Ideally there would be a wording without a name, but that needs a new string resource, and I prefer to keep this within the view. Borrowing some other existing string would risk a hint that says the wrong thing. Keeping the current hint does mean that a view bound again after an account switch could still show the earlier name. Draft text is appended on each `bind`, so binding the same view twice is already awkward, and I accept that limit here.

Moving the account work into its own method also makes the early return safe. If it stayed inline, returning on missing info would skip the draft as well, which is the very thing I want to avoid. With the split, `bind` handles the owner's identity, then appends the response text and sets its style, in the same relative order as now. The avatar is still handled before the hint, and both still come before the draft.

Tests should pin down both halves. For the layout, inflating without one id should throw an `IllegalStateException` whose message contains the entry name and the expected type, and a wrong type should name the class that was found. Calling `bind` or `setOwnerResponseTextStyle` on a view that was never inflated should throw with that method's name. For the account, null info and a null or empty name should leave the hint alone while the draft "Thank you" still appears in normal style, and complete info should still load the avatar and put the name in the hint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class ReviewOwnerResponseView extends ScrollView {
 
+  private static final String TAG = "ReviewOwnerResponseView";
+
   /**
    * Read by the fragment when it saves state, and set through the instance setter or the static
    * accessor.
@@ -72,19 +75,52 @@
 
   @Override
   public void onFinishInflate() {
-    authorAvatar = (AvatarView) findViewById(R.id.reviewer_avatar);
-
-    authorName = (TextView) findViewById(R.id.reviewer_name);
-    subtitleText = (TextView) findViewById(R.id.review_subtitle);
-
-    summaryView = findViewById(R.id.review_summary);
-    ratingStars = (FiveStarTextView) findViewById(R.id.review_rating_stars);
-
-    ownerAvatar = (AvatarView) findViewById(R.id.owner_avatar);
-    responseInput = (TextView) findViewById(R.id.owner_response_text);
-  }
-
+    authorAvatar = findRequiredView(R.id.reviewer_avatar, AvatarView.class);
+
+    authorName = findRequiredView(R.id.reviewer_name, TextView.class);
+    subtitleText = findRequiredView(R.id.review_subtitle, TextView.class);
+
+    summaryView = findRequiredView(R.id.review_summary, View.class);
+    ratingStars = findRequiredView(R.id.review_rating_stars, FiveStarTextView.class);
+
+    ownerAvatar = findRequiredView(R.id.owner_avatar, AvatarView.class);
+    // Assigned last: checkInflated relies on this field to tell that all children were found.
+    responseInput = findRequiredView(R.id.owner_response_text, TextView.class);
+  }
+
+  /**
+   * Finds a child view the layout has to declare. A child that is absent or of another type is
+   * reported by its id name during inflation, not by a null failure on first use.
+   */
+  private <T extends View> T findRequiredView(int id, Class<T> type) {
+    View child = findViewById(id);
+    if (!type.isInstance(child)) {
+      String found = child == null ? "no such view" : child.getClass().getName();
+      throw new IllegalStateException("Owner response layout must declare "
+          + getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+          + ", but found " + found);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Rejects calls that need the child views before they have been found.
+   */
+  private void checkInflated(String methodName) {
+    if (responseInput == null) {
+      throw new IllegalStateException(methodName
+          + " was called before the owner response view was inflated from its layout");
+    }
+  }
+
+  /**
+   * Fills the view from the review and the current account. Account details that are missing are
+   * left out, so that the review and the owner's draft still show.
+   *
+   * @throws IllegalStateException if the view has not been inflated from its layout
+   */
   public void bind(ReviewResponseModel review) {
+    checkInflated("bind");
     AccessibilityTextBuilder accessibilityTextBuilder =
         new AccessibilityTextBuilder(getContext());
     accessibilityTextBuilder.append(
@@ -140,17 +176,40 @@
     accessibilityTextBuilder.append(reviewText);
     summaryView.setContentDescription(accessibilityTextBuilder.build());
 
+    bindOwnerIdentity();
+    String responseText = review.getResponseText();
+    responseInput.append(responseText);
+    // Styles the input for the initial draft; the fragment calls this again on every edit.
+    setOwnerResponseTextStyle(responseText);
+  }
+
+  /**
+   * Shows the owner's avatar and the name in the hint, both from the info of the current account.
+   * Whatever the account lacks leaves its part of the view unchanged.
+   */
+  private void bindOwnerIdentity() {
     int accountId = VegaAccountsManager.getCurrentAccountId(getContext());
     AccountInfo accountInfo = VegaAccountsManager.getAccountInfo(getContext(),
         accountId);
-    // The owner's avatar and the name in the hint both come from the info of the current account.
-    loadAvatar(ownerAvatar, accountInfo.getString("profile_photo_url"));
-    String responseText = review.getResponseText();
-    responseInput.setHint(getResources().getString(R.string.owner_response_hint,
-        accountInfo.getString("display_name")));
-    responseInput.append(responseText);
-    // Styles the input for the initial draft; the fragment calls this again on every edit.
-    setOwnerResponseTextStyle(responseText);
+    if (accountInfo == null) {
+      Log.w(TAG, "No info for current account " + accountId
+          + "; showing the response without the owner's avatar and name");
+      return;
+    }
+
+    String photoUrl = accountInfo.getString("profile_photo_url");
+    if (!StringUtils.isEmpty((CharSequence) photoUrl)) {
+      loadAvatar(ownerAvatar, photoUrl);
+    }
+
+    String displayName = accountInfo.getString("display_name");
+    // Formatting a missing name would put "null" or a gap into the visible hint.
+    if (StringUtils.isEmpty((CharSequence) displayName)) {
+      Log.w(TAG, "Current account " + accountId + " has no display name; keeping the hint as is");
+    } else {
+      responseInput.setHint(getResources().getString(R.string.owner_response_hint,
+          displayName));
+    }
   }
 
   private void loadAvatar(AvatarView avatar, String url) {
@@ -162,8 +221,10 @@
   /**
    * Sets the style of the response text depending on whether it is empty or not (hint vs. value).
    * @param userResponse the response text the owner has entered
+   * @throws IllegalStateException if the view has not been inflated from its layout
    */
   public void setOwnerResponseTextStyle(String userResponse) {
+    checkInflated("setOwnerResponseTextStyle");
     int textStyle = userResponse.isEmpty() ? Typeface.ITALIC : Typeface.NORMAL;
     responseInput.setTypeface(null, textStyle);
   }
